The recommended events on the home page carry their prices (give_price and limit_price on each event, price and source_price on each preview goods item) as raw strings. Any screen that wants to compare, add or format them has to parse them itself. A missing, blank or garbled value then either throws or turns into a nonsense number such as NaN or a negative price. The bean should offer a numeric reading of these prices that never throws and gives 0 for anything unusable, while the string getters keep returning exactly what the server sent.

Every price in the recommended block is declared as a String and exposed only through plain getters: getGive_price and getLimit_price on ListBean, getPrice and getSource_price on GoodsBean. The field comment on give_price already warns that any arithmetic needs parsing first. That leaves every caller to pick its own parsing and its own reaction to bad input, and nothing in the bean decides what an unusable price means.

The cause is in the data itself. The reply is mapped by Gson, which leaves an absent string field as null, and the server can send an empty string or a value padded with spaces. With Double.parseDouble, a null throws NullPointerException and an empty string throws NumberFormatException. A string such as "NaN" or "Infinity" parses without complaint into a value no price should have. A negative number parses too, although no price or threshold should be below zero. A screen that does its own parsing inline either crashes on the first odd event or shows these values as they are.

I want one place that turns such a string into a usable number. I put a private static parsePrice(String) on SiteTopData itself. The nested classes are static members of it, so they can call the method unqualified, and keeping it private adds nothing to the bean's public surface. It returns 0 for null, for a blank string after trimming, for text that Double.parseDouble rejects, and for a result that is NaN, infinite or negative. Anything else comes back as the parsed value.

On top of that I add getGivePriceValue and getLimitPriceValue to ListBean, and getPriceValue and getSourcePriceValue to GoodsBean. The existing snake_case getters stay exactly as they are and still return the raw strings. Code that shows the text as sent, or passes it on somewhere, is untouched. The new getters use camel case on purpose: they are derived values, not mirrors of reply keys.

I considered turning the fields into double so that Gson parses them. That would change how the reply is mapped. Gson would throw on an empty string for a double field, and so would fail the whole home page over one bad price instead of one event. It would also break every caller that currently expects a String from getGive_price. A dedicated numeric accessor keeps the mapping and the existing API intact, and the fallback happens per field.

Falling back to 0 rather than to null or an exception is the main decision. A boxed Double would push the null check back onto every caller, and the point is to stop them from needing one. An exception is what callers get today. Zero is also harmless in the obvious uses. A give_price of 0 means nothing off, and a source_price of 0 can be treated as "no original price to strike through". I say this in the doc comments so that nobody reads 0 as a real free offer without checking the raw string.

Two comments have to change with this. The field comment on give_price says any arithmetic needs parsing first. That stays true of the strings, but it should now point at the numeric getters instead of implying callers must parse themselves. The GoodsBean class comment lists its fields, and I extend it to say that the two prices stay strings and how to read them as numbers. Apart from the ListBean class comment, which only names the give_price and limit_price pair, nothing else in the file describes prices.

Some example values. give_price "5" gives getGive_price "5" as before and getGivePriceValue 5.0. give_price " 12.50 " gives 12.5 from the new getter, while the old getter still returns the padded string. If the reply leaves out limit_price, getLimit_price returns null and getLimitPriceValue returns 0.0, where Double.parseDouble on that null would have thrown. A source_price of "" yields 0.0 instead of NumberFormatException, "-3" yields 0.0 instead of -3.0, and "NaN" yields 0.0 instead of NaN.

There are a few edge cases to keep in mind. Double.parseDouble accepts forms such as "1e2" or a trailing "d", so those parse to finite numbers, which I accept as valid. A value of exactly 0 is not negative and passes through as 0. Very large strings that overflow to infinity are rejected by the isInfinite check. I do not attempt to strip currency symbols or thousands separators. Something like "¥12" returns 0, because guessing at formats the reply is not known to use would be worse than a clear fallback.

A test should pin down each branch of parsePrice through the public getters. Null, empty and whitespace-only strings give 0. A non-numeric string gives 0. "NaN", "Infinity" and a negative number give 0. A normal decimal with surrounding spaces gives its value. Each test should also check that the matching string getter still returns the untouched raw value, so that the numeric reading never leaks back into what callers see from the existing getters.

@@ -24,6 +24,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price sent as a string. A missing, blank or non-numeric value, and any value that
+     * is not finite or is below zero, reads as 0, so callers can compare and add prices without
+     * parsing or catching anything themselves.
+     */
+    private static double parsePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static class DataBean {
@@ -210,7 +235,8 @@
                 private String title;
                 private String bg_img;
                 /**
-                 * Prices stay strings as sent, so any arithmetic needs parsing first.
+                 * Prices stay strings as sent. For arithmetic use getGivePriceValue and
+                 * getLimitPriceValue, which read 0 for a missing or unusable value.
                  */
                 private String give_price;
                 private String limit_price;
@@ -241,6 +267,20 @@
                     return limit_price;
                 }
 
+                /**
+                 * give_price read as a number; 0 when it is missing, blank, non-numeric or negative.
+                 */
+                public double getGivePriceValue() {
+                    return parsePrice(give_price);
+                }
+
+                /**
+                 * limit_price read as a number, with the same fallback to 0 as getGivePriceValue.
+                 */
+                public double getLimitPriceValue() {
+                    return parsePrice(limit_price);
+                }
+
                 public String getEnd_at() {
                     return end_at;
                 }
@@ -251,7 +291,8 @@
 
                 /**
                  * A preview goods item inside a recommended event, lighter than GoodsData: title,
-                 * image, the is_fupin flag, price and source_price.
+                 * image, the is_fupin flag, price and source_price. The two prices stay strings as
+                 * sent; getPriceValue and getSourcePriceValue read them as numbers, 0 when unusable.
                  */
                 public static class GoodsBean {
                     private String goods_title;
@@ -279,6 +320,20 @@
                     public String getSource_price() {
                         return source_price;
                     }
+
+                    /**
+                     * price read as a number; 0 when it is missing, blank, non-numeric or negative.
+                     */
+                    public double getPriceValue() {
+                        return parsePrice(price);
+                    }
+
+                    /**
+                     * source_price read as a number, with the same fallback to 0 as getPriceValue.
+                     */
+                    public double getSourcePriceValue() {
+                        return parsePrice(source_price);
+                    }
                 }
             }
         }
